The map picker for a new masjid forgets everything when the activity is recreated, for example on screen rotation. The point the user tapped disappears from the map, the toolbar loses the address found for it, and the masjid goes back to what the create screen originally passed in. Any geocoded street, city and coordinates are lost. The camera also jumps back to the user's own location. A user who rotates the phone after choosing a spot must find and tap it again. The chosen spot, its address and the edited masjid should survive recreation.

Today onCreate accepts a savedInstanceState bundle but never reads it. It always takes the masjid from the "created_masjid" intent extra, or builds a fresh CreatedMasjid when there is none. It then sets the toolbar title to null. Nothing is written in onSaveInstanceState either, because the activity does not override it. On a configuration change the activity is rebuilt from the same intent, so newMasjid goes back to the JSON the create screen sent, and the changes made by updateAddress are gone. Those changes are the latitude and longitude strings plus the address, city, state, zip, country and phone. The screen is back to its first-launch state.

The marker has the same weakness. onMapClick clears the map and adds a single draggable marker at the tapped LatLng, but it keeps no record of that position. onMarkerDragEnd only passes marker.getPosition() to updateAddress. The map object in the new activity starts without markers, and nothing in the activity could put the old one back even if it wanted to, because the position was never stored outside the map.

The camera has a related problem. zoomDone is a plain field initialised to false. After recreation it is false again, so the first location fix sent to onMyLocationChange runs centerToMyLoc and animates to the user's position at zoom 14. The comment on zoomDone says it exists so later fixes do not pull the camera away from where the user is placing the marker. Recreation defeats exactly that guarantee.

A concrete case shows the gap. The create screen passes a masjid with only a title. The user taps at 40.5, -74.2 and geocoding returns the lines "1 Main St" and "Springfield", so the toolbar shows "1 Main St Springfield ". newMasjid now holds latitude "40.5", longitude "-74.2" and address "1 Main St". After a rotation, the present code shows an empty toolbar and no marker, and newMasjid has only the title again. If the user then presses Up, wrapUp sends the original masjid back to CreateMasjidActivity without any location. With the change, the new activity reads the saved JSON, so newMasjid still has "40.5", "-74.2" and "1 Main St". The toolbar shows "1 Main St Springfield " again. Once the map is ready, a marker sits at 40.5, -74.2 with the camera at zoom 14 on it.

The standard lifecycle hook is the right tool here. I will override onSaveInstanceState and write four things into the bundle: newMasjid as JSON using Gson (already used for the intent round trip), zoomDone as a boolean, the last address title as a string, and the picked point as two doubles. I store doubles rather than reading the coordinates back out of newMasjid. That way I rely only on the LatLng I hold myself, not on getters or field names of CreatedMasjid that I would otherwise have to assume. It also avoids re-parsing strings that updateAddress produced with String.valueOf. The masjid key is the same "created_masjid" string the intent uses. That keeps the naming consistent, and it changes nothing in the intent protocol between the two screens.

To have something to save, the activity needs two new fields. pickedLocation is the last point a marker was placed at, and pickedAddress is the last title shown after geocoding. A small placeMarker helper takes over the body of onMapClick: it clears the map, adds the draggable marker titled with newMasjid.getTitle(), and remembers the position. onMapClick calls placeMarker and then updateAddress, as before. onMarkerDragEnd records the dropped position in pickedLocation before geocoding it. The runnable that updateAddress posts to the UI thread stores the title in pickedAddress just before it sets the toolbar title. That is on the main thread, so onSaveInstanceState, which also runs there, reads a consistent value.

In onCreate the saved bundle takes priority over the intent extra when it holds the masjid key. The rest of the parsing stays as it is: Gson when a string is present, otherwise a fresh CreatedMasjid. From a non-null bundle I also read zoomDone (defaulting to false), pickedAddress, and pickedLocation. pickedLocation is rebuilt only when both coordinate keys are present. The existing setTitle(null) becomes setTitle(pickedAddress). On a fresh start pickedAddress is null, so the toolbar behaves exactly as today. After a rotation where geocoding found nothing, the saved title is the empty string, which is also what the toolbar showed before the rotation.

The marker cannot be restored in onCreate, because googleMap is still null there, as the class comment and the initialize calls already note. onMapReady is the natural place. After the listeners are registered and the initialize calls have run, if pickedLocation is set I call placeMarker with it, move the camera there at zoom 14, and set zoomDone to true. I use moveCamera rather than animateCamera because this restores a previous view instead of responding to a new event. Setting zoomDone there also covers the case where the user picked a point before the first location fix ever arrived: the restored marker wins over the user's position.

I considered keeping only the masjid JSON and placing the marker from the masjid's latitude and longitude. That would also restore a location passed in by the create screen on first launch. However, it depends on accessors and a number format I would have to guess, and the masjid keeps its coordinates even when the user never picked anything in this session. Recording what the user actually did on this screen is narrower and more honest. I also rejected re-running updateAddress on restore. The address is already known, and a second lookup could overwrite fields or show the "No address found" toast for no reason when offline.

There is an edge case with the background lookup. If the user rotates while a geocoding thread is still running, the thread writes into the old activity's newMasjid and posts its title to the old activity. pickedLocation was set on the main thread before the thread started, so the marker still comes back. The address fields and title may not, depending on whether the lookup finished before onSaveInstanceState ran. The user can tap or drag again to re-geocode. Cancelling or handing over that thread would be a larger change than this one needs.

A restored marker that is then dragged behaves like any other marker. placeMarker created it as draggable, onMarkerDragEnd updates pickedLocation, and updateAddress overwrites the fields. A tap after restoring clears the restored marker, because placeMarker still clears the map first, so the one-marker rule holds.

The Up path does not change. wrapUp still serialises newMasjid under "created_masjid" and starts CreateMasjidActivity. It simply carries the right data after a rotation now. The existing Robolectric test builds the activity with setup() and no saved state, then calls onOptionsItemSelected with home and onRequestPermissionsResult with code 123. Those paths read the new fields only while they are still null, so it should behave as it does today.

A useful test would probably build the activity through Robolectric with a saved bundle that contains the masjid JSON, an address title, and coordinates. It should check that the action bar title equals the saved title. It should also check that the JSON handed to CreateMasjidActivity on Up is the saved masjid rather than the intent extra. A second case should create with no bundle, call onSaveInstanceState into a fresh Bundle, and assert that the masjid key is present while the coordinate keys are absent, since nothing has been picked.

@@ -5,7 +5,8 @@
  * masjid's address, city, state, zip, country, phone and coordinates. The map is delivered
  * asynchronously, so the setup calls in onCreate mostly skip while googleMap is null, and
  * onMapReady runs them again once it is set. Pressing Up sends the masjid back to
- * CreateMasjidActivity as JSON.
+ * CreateMasjidActivity as JSON. The edited masjid, the picked point, its address title and the
+ * one-time zoom are kept in the saved instance state, so a rotation shows the same marker again.
  */
 package com.alledor.masjidi.activities;
 
@@ -65,6 +66,21 @@
 	 * The masjid edited by geocoding and handed back in wrapUp; after onCreate it is never null.
 	 */
 	CreatedMasjid newMasjid;
+	/**
+	 * Last point the marker was placed at, by tap, drag end or restore; null until one is picked.
+	 */
+	LatLng pickedLocation;
+	/**
+	 * Toolbar title from the last geocoding, kept so it can be shown again after a recreation.
+	 */
+	String pickedAddress;
+
+	// Keys of the saved instance state; the masjid uses the same key as the intent extra.
+	private static final String STATE_MASJID = "created_masjid";
+	private static final String STATE_LATITUDE = "picked_latitude";
+	private static final String STATE_LONGITUDE = "picked_longitude";
+	private static final String STATE_ADDRESS = "picked_address";
+	private static final String STATE_ZOOM_DONE = "zoom_done";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +91,35 @@
 
 		String masjidString = getIntent().getStringExtra("created_masjid");
 
-		// With no extra, a fresh CreatedMasjid is used, so later setters and getTitle still have
-		// an object to work on.
+		// After a rotation the saved copy wins over the intent extra, so the geocoded fields
+		// survive the recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASJID))
+			masjidString = savedInstanceState.getString(STATE_MASJID);
+
+		// With no extra and no saved state, a fresh CreatedMasjid is used, so later setters and
+		// getTitle still have an object to work on.
 		if (masjidString != null)
 			newMasjid = gson.fromJson(masjidString, CreatedMasjid.class);
 		else
 			newMasjid = new CreatedMasjid();
 
+		// The picked point is put back on the map in onMapReady, once the map exists.
+		if (savedInstanceState != null) {
+			zoomDone = savedInstanceState.getBoolean(STATE_ZOOM_DONE, false);
+			pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if (savedInstanceState.containsKey(STATE_LATITUDE)
+					&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+				pickedLocation = new LatLng(
+						savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE));
+			}
+		}
+
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(null);
+		// Shows the address found before a recreation, or nothing on a fresh start.
+		getSupportActionBar().setTitle(pickedAddress);
 		mToolbar.setBackgroundColor(getResources().getColor(R.color.primary));
 
 		// googleMap is still null at this point, so these calls only show toasts and may request
@@ -141,6 +175,22 @@
 		super.onResume();
 	}
 
+	// Keeps the edited masjid, the picked point, its address title and the one-time zoom across
+	// rotation, which would otherwise re-read the original extra and drop the marker.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_MASJID, gson.toJson(newMasjid));
+		outState.putBoolean(STATE_ZOOM_DONE, zoomDone);
+		if (pickedAddress != null)
+			outState.putString(STATE_ADDRESS, pickedAddress);
+		if (pickedLocation != null) {
+			outState.putDouble(STATE_LATITUDE, pickedLocation.latitude);
+			outState.putDouble(STATE_LONGITUDE, pickedLocation.longitude);
+		}
+	}
+
 
 
 	@Override
@@ -269,13 +319,19 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 
-		// Clearing first keeps exactly one marker on the map; it takes the masjid's current title.
+		placeMarker(latLng);
+		updateAddress(latLng);
+	}
+
+	// Clearing first keeps exactly one marker on the map; it takes the masjid's current title.
+	// The position is remembered so it can be saved and put back after a recreation.
+	private void placeMarker(LatLng latLng) {
 		googleMap.clear();
 		googleMap.addMarker(new MarkerOptions()
 				.position(latLng)
 				.title(newMasjid.getTitle())
 				.draggable(true));
-		updateAddress(latLng);
+		pickedLocation = latLng;
 	}
 
 	// Reverse-geocodes the position into the masjid's address fields and shows it as the title.
@@ -334,6 +390,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						pickedAddress = title;
 						getSupportActionBar().setTitle(title);
 						if (title.isEmpty()) toast("No address found for this place");
 					}
@@ -354,8 +411,9 @@
 	public void onMarkerDragEnd(Marker marker) {
 
 		// Re-geocodes the point where the marker was dropped, overwriting the earlier address
-		// fields.
-		updateAddress(marker.getPosition());
+		// fields, and remembers it so it can be saved.
+		pickedLocation = marker.getPosition();
+		updateAddress(pickedLocation);
 	}
 
 	@Override
@@ -398,6 +456,14 @@
 		initializeMapType();
 		initializeMapViewSettings();
 
+		// Puts back the marker picked before a recreation and centres on it; the first location
+		// fix then no longer pulls the camera to the user.
+		if (pickedLocation != null) {
+			placeMarker(pickedLocation);
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLocation, 14f));
+			zoomDone = true;
+		}
+
 	}
 
 
